The SMS code screen keeps the phone number, the waiting flag and the login type in static fields that the start call overwrites. Two quick start calls make the first screen verify with the second caller's phone and flow. A screen that is recreated after rotation or process death either restarts the full 60 second wait or opens a second login prompt. A prompt restored by the system also has no handler. Each screen should keep the values it was launched with, resume the wait that is really left, and keep a restored login prompt working.

Today `start` writes three static fields, `fromWaiting`, `phone` and `loginType`, and then launches a bare intent with `FLAG_ACTIVITY_NEW_TASK`. Every instance reads those statics: `checkLogoutReceiver` and the text watcher read `loginType`, `onClick`, `onPhoneChanged` and `onPhoneLogin` read `phone`, and `initListeners` branches on `fromWaiting`. The field comment already admits that these values outlive the activity and keep the previous call's values when the activity is launched any other way. So the screen's identity is whatever the last `start` call said, not what its own launch said.

Here is a concrete case. A caller runs `start(ctx, A, false, 6)` and, before that activity is created, something else runs `start(ctx, B, true, -1000)`. Both instances then see phone B, waiting true and type -1000. The first screen registers the logout receiver, shows the logout loading text and calls `logoutPresenter.logout` on a verified code instead of binding phone A. That is the wrong flow for the wrong account. The test that builds the activity from a recorded intent hits the same issue: the intent carries nothing, so the test depends on static state left by whichever start ran last.

Recreation is the second gap. Nothing is saved in instance state, so after a rotation `initListeners` runs from scratch. A non-waiting screen calls `countDownTimer.start()` on a new 60000 ms timer, and a user who already waited 42 seconds sees "60s" again. A waiting screen calls `showLoginDialog()` again. The framework also restores the `LoginDialogFragment` that was already showing, so the user gets two stacked prompts. The restored one never had `setCallback` called on it, so its buttons have no handler on this side.

The fix I want moves the three launch values into intent extras and into the saved instance state. They become instance fields. `start` puts the phone, the waiting flag and the type on the intent under private keys. A new `readLaunchState(savedInstanceState)` fills the fields in `onCreate` before `initViews` and `initListeners` run. It reads the saved bundle when one exists and otherwise the intent. When no extras are present, the defaults match today's untouched statics: a null phone, no waiting and type 0, which falls to the default bind branch. The masked hint still turns a null phone into "null" through `phone + ""`. `onSaveInstanceState` writes the same three values back, so a recreated screen keeps its identity even after process death.

I considered keeping the statics and only copying them into instance fields in `onCreate`. That narrows the race but does not close it: the second `start` can still run before the first activity's `onCreate`. It also does nothing for process death, where the statics are reset to defaults. Intent extras are the channel Android already gives each launch, and they are what the recorded intent in the test carries. So that is the natural home.

For the countdown I keep a deadline rather than a remaining count. `countDownDeadline` is the `SystemClock.elapsedRealtime()` value at which the wait ends, or 0 when no wait runs. I chose elapsed realtime over wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the process is gone. The deadline goes into the saved bundle. On restore I compute `remaining = countDownDeadline - SystemClock.elapsedRealtime()`. If the deadline is set and remaining is positive, the wait resumes for exactly that long. Otherwise the deadline is cleared and the button is unlocked with `updateGetSmsButton(false)`, the same state `onFinish` leaves.

A `CountDownTimer` fixes its length at construction, so resuming 18000 ms cannot reuse the 60000 ms timer. I add `startCountDown(millis)`. It cancels any current timer, builds a new `SmsCodeCountDownTimer(millis, COUNT_DOWN_INTERVAL)`, records the deadline, locks the button and starts. The normal launch path and `onSmsSent` both call it with `COUNT_DOWN_MILLIS`, which is 60000. The interval constant is 1000, the same numbers as before. `onFinish` clears the deadline before unlocking, so a screen saved after the wait ended does not resume a stale one. Because the old timer is cancelled first, a resend during a running wait also no longer leaves two tick streams writing into `timerView`.

I keep creating a timer in `initListeners`, even though `startCountDown` replaces it. `onSmsSent` uses `countDownTimer != null` to tell a live screen from one that `onDestroy` has already released. Keeping that contract means a presenter answer after destroy still does nothing. The alternative is a separate lifecycle flag, which would duplicate what the null check already expresses. I update the field comment to say the timer is created in `initListeners`, replaced per countdown and nulled in `onDestroy`.

For the login prompt on restore I do not call `showLoginDialog()` again. The fragment manager already brings back a prompt that was open, and one the user dismissed should stay dismissed. Instead, `reattachLoginDialog` looks up the fragment by its existing tag "loginDialogFragment". If it finds a `LoginDialogFragment`, it gives it a fresh callback. That lookup is valid in `onCreate` because `super.onCreate(savedInstanceState)` has restored fragments by then. To avoid two copies of the callback body, the anonymous `LoginDialogCallback` moves into `createLoginDialogCallback(dialog)`, which `showLoginDialog` also uses. Cancel still dismisses, and login still records the action through `DensityUtil` before dismissing, so behaviour there is unchanged. I hold the looked-up fragment as an `Object` and test it with `instanceof`, which avoids a new import. The close confirmation and merge dialogs also lose their callbacks on recreation, but they are not part of the launch state, so I leave them as they are.

On a restore the `fromWaiting` branch is skipped entirely. The waiting flag still matters in the saved state because it describes how the screen was opened, but the visible state on restore comes from the deadline alone. A waiting screen restored with no deadline is unlocked, as it was before rotation. A waiting screen whose user requested a code and then rotated resumes that code's remaining wait instead of re-showing the prompt.

Several places only change wording or qualification. `onPhoneChanged` and `onPhoneLogin` use `CheckSmsCodeActivity.phone`, which would not compile against an instance field, so they read `phone`. Their comments, the `onClick` comment and the `checkLogoutReceiver` comment talk about the static phone or the static `loginType` and now need to say "this screen's". The file header describes static fields set by `start` and has to describe extras and saved state instead. The comment over the initial timer names 60000 and 1000 literally and now refers to the constants.

Callers keep the same `start(Context, String, boolean, int)` signature, so existing start calls compile and behave as before for a single launch. The logout screen launches with the waiting flag and -1000. Its instance now reads -1000 from its own intent, registers the receiver, shows the logout loading text and calls logout on verification, exactly as today when no other start intervenes. Test code that builds the activity from the intent a previous start produced now gets that start's values from the extras.

A test should pin down four things. Two starts in a row give each activity its own phone and type. An activity built from an intent without extras behaves like type 0 with a null phone. Saving and recreating with 18000 ms left shows "18s" on the first tick and keeps the button unclickable. Recreating after the deadline has passed leaves the button clickable with the timer hidden. A waiting launch that is recreated should hold exactly one login dialog, and its buttons should dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user types an SMS code: it shows the masked phone number, locks the
  * get-code button during a 60 second countdown, and submits the code to SmsCodePresenter once six
- * characters are typed. The phone, the waiting flag and the login type live in static fields that
- * start sets before launching, so every instance reads the values of the latest start call. On a
+ * characters are typed. The phone, the waiting flag and the login type travel as extras of the
+ * launching intent, which start fills, and are kept in the saved state together with the end of a
+ * running countdown, so a recreated screen keeps its own values and its remaining wait. On a
  * verified code, onVerifySuccess picks a presenter by loginType: URS login, URS merge, phone
  * binding or account logout. Those presenters answer through the callback methods, which save the
  * login type, show toasts and broadcast "com.login.finish" or "com.logout.account.finish". The
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,13 +62,20 @@
 public class CheckSmsCodeActivity extends BaseLoginActivity implements
         View.OnClickListener, LoginCallback, LogoutCallback, AccountCheckView {
 
-    /**
-     * phone, fromWaiting and loginType are only written by start, so they outlive this activity
-     * and keep the previous call's values if the activity is launched any other way.
-     */
-    private static String phone;
-    private static boolean fromWaiting;
-    private static int loginType;
+    private static final String EXTRA_PHONE = "extra_phone";
+    private static final String EXTRA_FROM_WAITING = "extra_from_waiting";
+    private static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * phone, fromWaiting and loginType come from the launching intent, or from the saved state
+     * when the activity is recreated, so each instance keeps the values it was started with.
+     */
+    private String phone;
+    private boolean fromWaiting;
+    private int loginType;
     private VerificationCodeEditText smsCodeInput;
 
     private TextView timerView;
@@ -76,10 +85,16 @@
     private ImageView closeButton;
 
     /**
-     * Created in initListeners and set to null in onDestroy; onSmsSent checks for null so a
-     * presenter answer arriving after destroy does not restart it.
+     * Created in initListeners, replaced by startCountDown for every countdown and set to null in
+     * onDestroy; onSmsSent checks for null so a presenter answer arriving after destroy does not
+     * restart it.
      */
     private SmsCodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long countDownDeadline;
     private SmsCodePresenter smsPresenter;
     private BindPresenter phoneLoginPresenter;
     private LoginPresenter ursLoginPresenter;
@@ -101,6 +116,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.login_check_smscode_layout);
+        // The launch values must be known before initListeners and checkLogoutReceiver read them.
+        readLaunchState(savedInstanceState);
         // Each presenter gets this activity as its callback, so its results come back through the
         // LoginCallback, LogoutCallback and AccountCheckView methods below.
         smsPresenter = new SmsCodePresenter(this);
@@ -110,7 +127,7 @@
 
         // initViews must run before initListeners, which dereferences the view fields it fills.
         initViews();
-        initListeners();
+        initListeners(savedInstanceState != null);
         checkLogoutReceiver();
     }
 
@@ -124,7 +141,27 @@
 
     }
 
-    private void initListeners() {
+    /**
+     * Reads phone, waiting flag and login type from the saved state when the activity is
+     * recreated, otherwise from the launching intent. A launch without extras gets a null phone,
+     * no waiting and login type 0.
+     */
+    private void readLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(EXTRA_PHONE);
+            fromWaiting = savedInstanceState.getBoolean(EXTRA_FROM_WAITING, false);
+            loginType = savedInstanceState.getInt(EXTRA_LOGIN_TYPE, 0);
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        } else {
+            Intent intent = getIntent();
+            phone = intent.getStringExtra(EXTRA_PHONE);
+            fromWaiting = intent.getBooleanExtra(EXTRA_FROM_WAITING, false);
+            loginType = intent.getIntExtra(EXTRA_LOGIN_TYPE, 0);
+            countDownDeadline = 0;
+        }
+    }
+
+    private void initListeners(boolean restoring) {
         final View rootView = findViewById(R.id.sms_root_view);
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -156,25 +193,38 @@
         getSmsButton.setOnClickListener(this);
         smsCodeInput.addTextChangedListener(smsTextWatcher);
 
-        // 60000 ms in total with a tick every 1000 ms; the first tick comes right after start and
-        // shows about "60s".
-        countDownTimer = new SmsCodeCountDownTimer(60000, 1000);
-
-        // A waiting launch shows the login dialog and leaves the button clickable with no
-        // countdown; any other launch assumes a code was just sent, so it locks the button and
-        // starts counting.
-        if (fromWaiting) {
+        // COUNT_DOWN_MILLIS in total with a tick every COUNT_DOWN_INTERVAL; the first tick comes
+        // right after start and shows about "60s". startCountDown replaces this timer for every
+        // countdown, but it exists from here on so onSmsSent can tell a live screen.
+        countDownTimer = new SmsCodeCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+
+        if (restoring) {
+            // A recreated screen continues a saved countdown for the time that is left and
+            // otherwise leaves the button clickable; a login dialog that was open comes back with
+            // the fragment manager and only needs its callback again.
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            if (countDownDeadline > 0 && remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                countDownDeadline = 0;
+                updateGetSmsButton(false);
+            }
+            reattachLoginDialog();
+        } else if (fromWaiting) {
+            // A waiting launch shows the login dialog and leaves the button clickable with no
+            // countdown.
             showLoginDialog();
             updateGetSmsButton(false);
         } else {
-            updateGetSmsButton(true);
-            countDownTimer.start();
+            // Any other launch assumes a code was just sent, so it locks the button and starts
+            // counting.
+            startCountDown(COUNT_DOWN_MILLIS);
         }
     }
 
     public void checkLogoutReceiver() {
-        // Registration keys on the static loginType. onDestroy unregisters only if this instance
-        // registered.
+        // Registration keys on this instance's loginType. onDestroy unregisters only if this
+        // instance registered.
         if (loginType == -1000) {
             registerLogoutReceiver();
         }
@@ -234,8 +284,24 @@
 
         @Override
         public void onFinish() {
+            countDownDeadline = 0;
             updateGetSmsButton(false);
         }
+    }
+
+    /**
+     * Locks the get-code button and counts down millis from now with a fresh timer, since a
+     * CountDownTimer keeps the length it was built with. A running countdown is cancelled first,
+     * and the end time is recorded so it can be saved with the instance state.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCodeCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        updateGetSmsButton(true);
+        countDownTimer.start();
     }
 
     private void showLoginDialog() {
@@ -249,7 +315,24 @@
         }
         DensityUtil.hideKeyboard(this, smsCodeInput);
         // The callback is attached after show and is only used later, when the user taps a button.
-        dialog.setCallback(new LoginDialogFragment.LoginDialogCallback() {
+        dialog.setCallback(createLoginDialogCallback(dialog));
+    }
+
+    /**
+     * Gives a login dialog restored by the fragment manager the same callback a newly shown one
+     * gets, so its buttons keep working after recreation. Does nothing when no dialog was open.
+     */
+    private void reattachLoginDialog() {
+        Object restored = getFragmentManager().findFragmentByTag("loginDialogFragment");
+        if (restored instanceof LoginDialogFragment) {
+            LoginDialogFragment dialog = (LoginDialogFragment) restored;
+            dialog.setCallback(createLoginDialogCallback(dialog));
+        }
+    }
+
+    private LoginDialogFragment.LoginDialogCallback createLoginDialogCallback(
+            final LoginDialogFragment dialog) {
+        return new LoginDialogFragment.LoginDialogCallback() {
             @Override
             public void onCancel() {
                 dialog.dismiss();
@@ -263,7 +346,7 @@
                         CheckSmsCodeActivity.this);
                 dialog.dismiss();
             }
-        });
+        };
     }
 
     @Override
@@ -292,8 +375,8 @@
                 break;
 
             case R.id.tv_get_sms:
-                // Requests a new code for the static phone; the result comes back in onSmsSent or
-                // onSendSmsFailed.
+                // Requests a new code for this screen's phone; the result comes back in onSmsSent
+                // or onSendSmsFailed.
                 smsPresenter.requestCode(phone);
                 break;
         }
@@ -307,12 +390,12 @@
      * @param isToBeWaiting 为true时直接弹出登录提示框，不启动倒计时
      */
     public static final void start(Context context, String phone, boolean isToBeWaiting, int type) {
-        // The static fields are assigned before startActivity so the new instance's onCreate and
-        // initListeners read this call's values.
-        fromWaiting = isToBeWaiting;
-        CheckSmsCodeActivity.phone = phone;
-        CheckSmsCodeActivity.loginType = type;
+        // The values travel as intent extras, so the new instance reads this call's values even
+        // when another start call follows before it is created.
         Intent intent = new Intent(context, CheckSmsCodeActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_FROM_WAITING, isToBeWaiting);
+        intent.putExtra(EXTRA_LOGIN_TYPE, type);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -458,13 +541,13 @@
 
     @Override
     public void onPhoneChanged(String msg, LoginMergeBean bean) {
-        // Takes the fresh token from NEConfig, then replaces the stored phone with the static
+        // Takes the fresh token from NEConfig, then replaces the stored phone with this screen's
         // phone when that is non-empty, and tells listeners through "com.login.finish".
         UserManager.setToken(NEConfig.getToken());
         ToastUtil.show("\u66f4\u6362\u624b\u673a\u53f7\u6210\u529f");
 
-        if (CheckSmsCodeActivity.phone != null && !TextUtils.isEmpty(CheckSmsCodeActivity.phone)) {
-            UserManager.setPhone(CheckSmsCodeActivity.phone);
+        if (phone != null && !TextUtils.isEmpty(phone)) {
+            UserManager.setPhone(phone);
         }
 
         Intent intent = new Intent();
@@ -523,8 +606,7 @@
         // A sent code locks the button and restarts the 60 second countdown; the null check skips
         // this after onDestroy has dropped the timer.
         if (countDownTimer != null) {
-            updateGetSmsButton(true);
-            countDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         }
     }
 
@@ -568,6 +650,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launch values and the countdown end so readLaunchState can restore them.
+        outState.putString(EXTRA_PHONE, phone);
+        outState.putBoolean(EXTRA_FROM_WAITING, fromWaiting);
+        outState.putInt(EXTRA_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     public void onPhoneStep() {
 
     }
@@ -580,10 +672,10 @@
     @Override
     public void onPhoneLogin(int code, PhoneUrsBean bean) {
 
-        // Stores the static phone only when it is non-empty, and sets AccountPrefs login type 1
+        // Stores this screen's phone only when it is non-empty, and sets AccountPrefs login type 1
         // directly instead of going through saveLoginType.
-        if(!TextUtils.isEmpty(CheckSmsCodeActivity.phone)) {
-            UserManager.setPhone(CheckSmsCodeActivity.phone);
+        if(!TextUtils.isEmpty(phone)) {
+            UserManager.setPhone(phone);
         }
 
         EventBus.getDefault().post(new LoginEvent("login_success"));
